The start-the-app walkthrough works, but it is harder to follow than it needs to be. One `start` method does everything from granting permission to writing the PNG. The started intent is smuggled out of the wait through a one-element array that has to be explained in a comment. The application is fetched twice. The screenshot path is written out twice. The tab loop and the tree walk repeat the same lookups and casts.

The walkthrough should read as a plain sequence of steps, and the drawing should be a separate piece with one path. Output, checks and the passing-without-native-graphics behaviour stay exactly as they are.

Today `start` obtains the application as a `Context` named `app`. A few lines later it calls `RuntimeEnvironment.getApplication()` a second time, only because `shadowOf` needs the `Application` type to return a `ShadowApplication` with `grantPermissions`. Declaring `app` as `Application` lets both uses share the one local. `Intent.setClassName(Context, String)` accepts an `Application` just as well. The `Context` import then goes unused, so the `Application` import takes its place in the same spot among the android imports.

The most awkward part is how the launched intent is captured. The lambda handed to `settle` calls `getNextStartedActivity()`, which removes the intent from the queue. Because of that, the result has to be stored inside the condition itself. And because a lambda may only capture effectively final locals, it is stored in `next[0]` of a one-element array. Two comments exist only to explain that trick.

The shadow also offers a peek that looks at the queue without taking anything. I can wait on `peekNextStartedActivity() != null` and then take the intent once with `getNextStartedActivity()` into an ordinary `Intent next`. The array and its justification go away, and the remaining comment only has to say that settle may give up.

The behaviour stays the same in both outcomes. If LaunchActivity queues MainActivity's intent during the wait, the old code leaves it in `next[0]` and the new code leaves it in `next`. From there the println, the `getComponent().getClassName()` and the `buildActivity(MainActivity.class, next)` see the same object. If nothing is queued before settle gives up after about 20 seconds, the old `next[0]` is null. The new `getNextStartedActivity()` on an empty queue also returns null, so `assertNotNull("LaunchActivity started no activity", ...)` fails with the same message.

I considered simply keeping the array and moving the launch steps into a helper method. That would shorten `start` but keep the part that needs explaining. Peeking removes the reason for the trick instead of hiding it.

The tab loop calls `tabs.getTabAt(i)` twice per line, once for the text and once for `isSelected()`. A local `TabLayout.Tab tab` per iteration makes the line readable. It prints the same thing: a tab at index 0 whose text is T and which is selected still prints "Tab 0: T (selected)", and an unselected one prints without the suffix. `TabLayout` is already imported, so the nested `Tab` type needs nothing new.

The drawing at the end of `start` is a self-contained job. It makes a bitmap of the view's size, draws into it, compresses it to a file and reports success. If anything goes wrong, including a `LinkageError` from native libraries that cannot load, it reports that instead. It carries "target/sclima-main.png" twice, once in the `FileOutputStream` and once in the success message. That invites the two drifting apart.

I move this block into its own private static method that takes the view and a path. The path becomes one constant at the top of the class. `start` then ends with a single call that passes the decor view and that constant. The comment about the decor view covering toolbar and tabs stays next to that call, because it explains the choice of view. The comments about zero-sized views and the relative path stay inside the method, next to the lines they describe.

The printed text stays character for character "Screen (WxH) drawn to target/sclima-main.png", because the path is concatenated from the same string. The failure message is untouched. Since the method catches the same `Exception | LinkageError` and returns normally, the test still passes on machines without native graphics, as the class javadoc promises.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. It also tests both branches independently, even though its own javadoc points out that a `TextView` is not a `ViewGroup`. I restructure it as an if/else-if. In the text branch the `TextView`'s text is read once into a `CharSequence`, and printing still requires `isShown()` and a non-empty text. In the group branch the `ViewGroup` is cast once into a local and its children are walked in index order as before.

Since the branches now exclude each other explicitly, the javadoc's closing sentence is reworded to say that, rather than the old "so no view is printed twice". Reading `getText()` before `isShown()` changes nothing, because both are plain getters.

For an example, take a shown `TextView` with id `text_temperature` and text X. It prints "  text_temperature: X" under both versions. A hidden one, or one with empty text, prints nothing under both. A `LinearLayout` holding two such views recurses into them in the same order. A view with `View.NO_ID` still gets no prefix.

No assertion is dropped or loosened. The only check, the `assertNotNull` on the started intent, keeps its message and its condition. What a run should confirm is the same console output as before: the launch line with the class name and request count, the toolbar title, the tab lines, the current tab's texts, and either the screen line or the "No PNG" line. It should also confirm that target/sclima-main.png appears where native graphics work.

@@ -10,7 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,14 +38,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    // Relative to the working directory, which is the project root under Maven.
+    private static final String SCREENSHOT = "target/sclima-main.png";
+
     @Test
     public void start() throws Exception {
         // The device: location permission granted, a GPS fix in Madrid, and the geocoder's address for it.
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         // Granting the permission before launch means LaunchActivity makes no permission request.
         // LaunchActivityTest shows that without it a request is queued as a started activity,
         // which would be caught here instead of MainActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A last known fix lets the app fetch at once instead of waiting for a location update.
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER,
                 fix(LocationManager.GPS_PROVIDER, 40.4168, -3.7038));
@@ -58,26 +61,24 @@
                 .setClassName(app, LaunchActivity.class.getName());
         // setup() takes the activity through create, start and resume.
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-        // A one-element array, because the lambda below may only capture effectively final locals
-        // and still has to hand the intent back.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue, so it is saved as soon as it
-        // appears. settle gives up after about 20 seconds without failing, which leaves next[0]
-        // null for the assert below.
-        settle(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
-        assertNotNull("LaunchActivity started no activity", next[0]);
+        // The wait only peeks at the queue; the intent is taken once it is there. settle gives up
+        // after about 20 seconds without failing, which leaves next null for the assert below.
+        settle(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("LaunchActivity started no activity", next);
         // requestCount is the server's own tally since it started, not a count for this launch
         // alone.
-        System.out.println("LaunchActivity started " + next[0].getComponent().getClassName()
+        System.out.println("LaunchActivity started " + next.getComponent().getClassName()
                 + " after " + SERVER.requestCount() + " requests to the weather server");
 
         // Robolectric does not start the next activity by itself, so MainActivity is built by hand
         // from the intent LaunchActivity sent, extras and all.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().visible().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.appbar)).getTitle());
         TabLayout tabs = main.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            System.out.println("Tab " + i + ": " + tab.getText() + (tab.isSelected() ? " (selected)" : ""));
         }
         // Only CurrentFragment's views are printed; the other tabs' fragments are skipped.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -89,19 +90,26 @@
 
         // The decor view is the whole window, toolbar and tabs included, so the image shows the
         // full screen.
-        View screen = main.getWindow().getDecorView();
+        drawToPng(main.getWindow().getDecorView(), SCREENSHOT);
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and reports its size. Where Robolectric's native
+     * graphics cannot run, it reports that instead and returns normally.
+     */
+    private static void drawToPng(View screen, String path) {
         try {
             // A view that was never laid out has width or height 0, and createBitmap then throws,
             // landing in the catch below.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, which is the project root under
-            // Maven. try-with-resources closes the file even if compress throws.
-            try (FileOutputStream out = new FileOutputStream("target/sclima-main.png")) {
+            // A relative path is resolved against the working directory.
+            // try-with-resources closes the file even if compress throws.
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen (" + screen.getWidth() + "x" + screen.getHeight() + ") drawn to target/sclima-main.png");
+            System.out.println("Screen (" + screen.getWidth() + "x" + screen.getHeight() + ") drawn to " + path);
         } catch (Exception | LinkageError e) {
             System.out.println("No PNG: Robolectric's native graphics can't draw on this machine (" + e + ")");
         }
@@ -109,19 +117,22 @@
 
     /**
      * Walks the tree depth first and prints each TextView, subclasses included, that is shown with
-     * all its ancestors and has non-empty text. A TextView is not a ViewGroup, so no view is
-     * printed twice.
+     * all its ancestors and has non-empty text. A TextView is never a ViewGroup, so a view is
+     * either printed or walked into, never both.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            // Views without an id get no prefix. One with R.id.text_temperature prints as "
-            // text_temperature: " followed by its text.
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println("  " + id + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                // Views without an id get no prefix. One with R.id.text_temperature prints as "
+                // text_temperature: " followed by its text.
+                String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+                System.out.println("  " + id + text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
